When a payment request has been paid (status 1), the history row shows its tracking code in the footer. That code is what users quote to support or check against their bank statement, but they can only read it, not copy it, so long codes have to be retyped by hand. Tapping the tracking-code footer should put the code on the clipboard and briefly confirm that it was copied. Rows for pending or failed requests have no visible code and should behave exactly as they do now.

Right now `onStart` hides `relFooterDesc` on every bind. Only when `item.getStatus() == 1` does it make the footer visible again and fill `txtCodeRahgiriAmount` with `"" + item.getTrackingCode()`. The footer is display only. Nothing on the row reacts to touch, so a user who needs the tracking code has to copy it out by eye. That is the gap: the one piece of data on the row meant to be passed on to someone else is the one piece that can't easily be passed on.

I want the copy action on the footer itself, not on the whole row. The footer is the region the status-1 branch already controls, and its visibility already follows the status correctly. For status 0, status -1, or any other value, the reset at the top of `onStart` plus the `GONE` calls in the other branches keep it hidden, and a `GONE` view receives no touches. So a listener attached there can only fire for a row whose current item really has a tracking code. Putting the listener on `relHistoryItem` would mean clearing it on every non-paid bind. Clearing with `setOnClickListener(null)` still leaves the view clickable, which would give pending rows an empty press effect.

Row reuse is the main hazard, because the adapter recycles these views. Each status-1 bind calls `setOnClickListener` again with a listener that captures that bind's code. A recycled row that showed code A and is now bound to a paid item with code B therefore copies B. A recycled row bound to a pending item hides the footer, so its old listener can't be reached. I capture the code once as a local `final String trackingCode` and use that one string for both the footer text and the listener. The copied value then always matches the displayed text, including the odd case where `getTrackingCode()` yields a value whose string form is unusual.

The copy itself goes in a small private helper, so the branch in `onStart` stays as short as its neighbours. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the inflater. It places a plain-text `ClipData` on it and shows a short `Toast`. If the clipboard service comes back null, the helper just returns and does nothing. The confirmation text is in Persian to match the labels in `desc`. I use an anonymous `View.OnClickListener` instead of a lambda because the file uses no lambdas and I don't want to depend on the module's language level.

Examples. A paid item whose tracking code prints as 123456 today gets a green row, a visible footer reading 123456, and no reaction to a tap. Afterwards the same row looks identical, and tapping the footer puts "123456" on the clipboard and shows the confirmation toast. A pending item (status 0) is unchanged both before and after: yellow background, header "در صف انتظار", footer gone, nothing tappable.

Nothing public changes. The constructor, `onStart(variz)` and `desc(int)` keep their signatures. The adapter creates the view and binds it exactly as before, and it doesn't need to know about the new behaviour. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the class describes the footer, so I'll extend it to say that tapping the footer copies the code, and keep the note about reused rows accurate.

To pin this down, I'd bind a status-1 item, perform a click on `relFooterDesc`, and assert that the primary clip's text equals the item's tracking code as a string. I'd then rebind the same view with a second status-1 item, click again, and check that the new code replaced the old one. A third case binds a status-0 item after a status-1 item and checks that the footer is `GONE`, so the stale listener can't be triggered.

I'm leaving alone how non-paid statuses are styled and which label `desc` returns for each status. The task is only to make an already-visible tracking code copyable, not to change which rows show one.

@@ -1,16 +1,20 @@
 /*
  * Shows one payment request: its amount, formatted by SplitText.GetOKPrice, its date, and a header
  * label and color scheme chosen by status. Status 1 turns the row green and shows a footer with
- * the tracking code. Status 0 turns it yellow and -1 turns it red. Rows are reused by the adapter,
- * so each bind first hides the footer before the status decides.
+ * the tracking code; tapping that footer copies the code to the clipboard. Status 0 turns it yellow
+ * and -1 turns it red. Rows are reused by the adapter, so each bind first hides the footer before
+ * the status decides, and each status-1 bind replaces the footer's copy action with its own code.
  */
 package com.allefen.picopool.Other.VarizHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allefen.picopool.Core.Get.Variz.variz;
 import com.allefen.picopool.R;
@@ -39,8 +43,17 @@
         ((TextView) findViewById(R.id.txtDateVariz)).setText(item.getDate());
 
         if (item.getStatus() == 1) {
+            final String trackingCode = "" + item.getTrackingCode();
             findViewById(R.id.relFooterDesc).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txtCodeRahgiriAmount)).setText("" + item.getTrackingCode());
+            ((TextView) findViewById(R.id.txtCodeRahgiriAmount)).setText(trackingCode);
+            // The footer is GONE for every other status, so this listener is only reachable while
+            // the row holds a paid item; rebinding replaces it with the new item's code.
+            findViewById(R.id.relFooterDesc).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingCode(trackingCode);
+                }
+            });
             findViewById(R.id.relHistoryItem).setBackgroundResource(R.drawable.shape_rounded_green);
             findViewById(R.id.relDateVariz).setBackgroundResource(R.drawable.shape_rounded_green1);
         } else if (item.getStatus() == 0) {
@@ -57,6 +70,17 @@
     }
 
     /**
+     * Puts the tracking code on the clipboard and confirms it with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyTrackingCode(String trackingCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode));
+        Toast.makeText(getContext(), "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only 0 and 1 have their own labels; every other value, including -1, returns the same third
      * label.
      */
